Passing a list to the plural setters for active ingredient, availability area, strength unit or strength value ties the drug-strength record to that list. A later add or single-value set on the record then alters the caller's own list, and any other record given the same list. An unmodifiable list makes the later add fail.

Each record should hold its own values for these four properties, so the caller's list is never touched and later edits to it no longer show up in the record. Null should still be accepted. The properties forwarded to the delegates stay as they are.

The four plural setters that store state in this object, setActiveIngredients, setAvailablesIn, setStrengthUnits and setStrengthValues, all do a plain field assignment. The list the caller passes becomes the record's own backing list. The comment on setActiveIngredients admits this: the reference is stored without copying, and edits by either side show up in both. The comment on setStrengthUnits goes further and says the passed list becomes the target of later addStrengthUnit and setStrengthUnit calls.

That would be harmless if the record only read the list, but it writes to it. addStrengthUnit calls add directly on the field, and the opening comment says a single-value setter replaces the whole list with one element. So an ordinary call on one record reaches out and rewrites a collection that belongs to someone else. Nothing in the name of a method like addStrengthUnit warns a caller that a list they handed over earlier is about to grow.

The worst case is one list used for two records, which is natural when several strengths share the same unit. Take units as a LinkedList holding "mg", pass it to setStrengthUnits on records a and b, then call a.addStrengthUnit("ml"). Today there is only one list, so units, a and b all hold "mg" and "ml", and b has gained a unit nobody gave it. With a copy taken in the setter, a holds "mg" and "ml", while b and units both still hold just "mg".

The second example is a fixed-size list. Calling setStrengthUnits(Arrays.asList("mg")) succeeds today, but a following addStrengthUnit("ml") throws UnsupportedOperationException, because the add lands on the array-backed list. The failure appears far from the call that caused it. The present comment on setActiveIngredients even warns that the list must accept add, which pushes the burden onto callers. Once the setter copies into a LinkedList, the same sequence gives "mg" followed by "ml", and that warning can go.

I want the copy at the point of entry, in the plural setters, rather than in the methods that modify. Having addStrengthUnit replace the field with a fresh list on every call would also protect the caller, but it would copy again and again, and it would leave the record exposed to edits the caller makes later. It would probably also detach any list a caller had obtained from the record before the add, which is a wider change than this needs. One copy on the way in settles both directions and leaves the add methods alone.

I also considered clearing the existing list and filling it from the argument. That goes wrong if a caller passes back the record's own list, since the clear would empty the argument before it is read. Building a new LinkedList from the argument first and then assigning it has no such trap: the values survive whatever list was passed. The one difference there is that the list passed back is no longer the one the record uses, which follows from the rule that the record keeps its own.

Null needs care. The assignments today accept null without complaint, whereas the LinkedList constructor throws on a null collection. Copying unconditionally would therefore move an exception into a setter that has never thrown. I keep null as null in the stored field, so this work neither blesses nor forbids it. As the same rule applies to four setters, a small private generic helper holds both the null case and the copy, so the four cannot drift apart.

The copy is shallow on purpose. AdministrativeArea and Number values are objects that callers may want to keep updating after attaching them, and the problem lies with the list, not with its elements. Order, duplicates and null elements all carry over, because LinkedList takes the elements in the argument's iteration order and accepts nulls. The field types remain List, so nothing changes in the signatures.

Several comments become false and have to move with the behaviour: the opening description of plural setters, the ones on the setters themselves, and the one on addStrengthUnit that speaks of appending to a supplied list. The setters that forward to thing and medicalEntity are a separate matter. Those classes probably store the reference in the same way, but that still has to be checked there, so the opening comment should claim copying only for the lists this object holds. The visible cost is that a caller who relied on editing the list after handing it over must now go through the record.

A test should pin down, for each of the four properties, that an add and a single-value set on the record leave the passed list unchanged, and that a later edit to the passed list leaves the record unchanged. It should also share one list between two records, add after passing an Arrays.asList list, and check that passing null does not throw. An AdministrativeArea case should assert that the stored element is the same instance, so that nobody later deepens the copy by accident.

@@ -4,7 +4,9 @@
  * lists. Medical properties are forwarded to a MedicalEntityImpl, and general ones such as name,
  * description, image and URL are forwarded to a ThingImpl. For each property, a single-value
  * getter reads the first list element, a single-value setter replaces the whole list with one
- * element, a plural setter swaps in the caller's list, and an add method appends.
+ * element, a plural setter replaces all values with those of the caller's list, and an add method
+ * appends. The lists held by this object are its own: its plural setters copy what they are given,
+ * so changing this object never changes a list that was passed in.
  */
 package com.google.developers.schemas.impl;
 
@@ -314,12 +316,21 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying, so later edits to that list by either
-	 * side show up in both. The list is also the one that addActiveIngredient appends to, so it
-	 * must accept add.
+	 * Makes the list that a plural setter of this object stores: a new LinkedList with the same
+	 * elements in the same order. Only the list is copied, the elements are shared with the
+	 * caller. Null stays null.
+	 */
+	private static <T> List<T> copyOfValues(List<T> values) {
+		return values == null ? null : new LinkedList<T>(values);
+	}
+
+	/**
+	 * Stores a copy of the caller's list, so later edits to that list do not show up here and
+	 * addActiveIngredient or setActiveIngredient never change it. The caller's list may therefore
+	 * be unmodifiable or shared between several objects.
 	 */
 	public void setActiveIngredients(List<java.lang.String> activeIngredients) {
-		this.activeIngredient = activeIngredients;
+		this.activeIngredient = copyOfValues(activeIngredients);
 	}
 
 	public void setAdditionalTypes(List<java.net.URI> additionalTypes) {
@@ -331,11 +342,11 @@
 	}
 
 	/**
-	 * Replaces the list reference, as setActiveIngredients does; the plural name matches
-	 * getAvailablesIn.
+	 * Stores a copy of the list, as setActiveIngredients does, holding the same area objects; the
+	 * plural name matches getAvailablesIn.
 	 */
 	public void setAvailablesIn(List<org.lanrolia.AdministrativeArea> availablesIn) {
-		this.availableIn = availablesIn;
+		this.availableIn = copyOfValues(availablesIn);
 	}
 
 	public void setCodes(List<org.lanrolia.MedicalCode> codes) {
@@ -379,15 +390,18 @@
 	}
 
 	/**
-	 * Reference replacement; a list passed here becomes the target of later addStrengthUnit and
-	 * setStrengthUnit calls.
+	 * Stores a copy; later addStrengthUnit and setStrengthUnit calls work on that copy and leave
+	 * the list passed here alone, so one list of units can be given to several strengths.
 	 */
 	public void setStrengthUnits(List<java.lang.String> strengthUnits) {
-		this.strengthUnit = strengthUnits;
-	}
-
+		this.strengthUnit = copyOfValues(strengthUnits);
+	}
+
+	/**
+	 * Stores a copy, like setStrengthUnits; the Number objects in it are the caller's own.
+	 */
 	public void setStrengthValues(List<org.lanrolia.Number> strengthValues) {
-		this.strengthValue = strengthValues;
+		this.strengthValue = copyOfValues(strengthValues);
 	}
 
 	public void setStudies(List<org.lanrolia.MedicalStudy> studies) {
@@ -460,8 +474,8 @@
 	}
 
 	/**
-	 * Appends to whatever list strengthUnit currently refers to, including a list supplied through
-	 * setStrengthUnits.
+	 * Appends to this object's own list of units. After setStrengthUnits that is the copy made
+	 * there, so the list supplied by the caller does not grow.
 	 */
 	public void addStrengthUnit(java.lang.String strengthUnit) {
 		this.strengthUnit.add(strengthUnit);
